Every video share link looks the same in Branch, whether the share began in the player, in the liked videos or in the downloaded videos. We cannot tell which screens actually bring shares in, so we cannot decide where the share button earns its place.

Let whoever builds the link properties for a video or an artist optionally say which screen the share began on: the player, liked videos, downloaded videos or an artist profile. It should be reported separately from channel, feature and tag. Callers that say nothing must get the same properties as today. App links are out of scope.

The link properties for a video carry exactly three facts: the channel "android", the feature "share-video" and a tag holding the video's uuid. The artist version has the same shape with "share-artist" and the artist's uuid. Nothing in either says where in the app the person was. I know that videos are shared from the player, from the liked videos and from the downloaded videos, and that all of those shares go through a single call to `videoLinkProperties(video)` in `ShareManager`. So the three origins collapse into one as soon as the properties are built, and no later report can separate them.

Take a video whose uuid is "abc". Today a share from the player and a share from the liked videos both produce channel "android", feature "share-video" and tag "abc", with no difference at all. With the option in place, the first can be built with `Source.PLAYER` and additionally has the stage "player", and the second with `Source.LIKED_VIDEOS` and has the stage "liked-videos". The channel, feature and tag are still the same three values in both cases, so any report that groups on them keeps its meaning.

I want the origin in a field of its own. Folding it into the feature, as something like "share-video-player", would split a value that existing reports probably filter on. Adding it as a second tag would mix screen names with uuids in one list, and a reader of that list would have to guess which entry is which. `LinkProperties` already has a stage, which Branch describes as the user's place in the app, and neither of these two functions sets it now. That makes it the natural home, and it costs no existing value.

The custom metadata on the universal object is the other candidate, and a tempting one because the screens build that object themselves. But metadata is what the receiving app reads when the link is opened, and the person opening the link has no use for the sender's screen. The question here is about how links are created, which is what the link properties describe.

For the type I prefer a small enum to a free string. A string parameter would let one screen send "liked" and another "liked_videos", and the report would fall apart quietly. With `Source` the spelling lives in one place, and the constants cover the four screens I know start a video or artist share. The values use hyphens to match "share-video" and "share-artist". They are separate from the constant names, so a later rename in Kotlin does not change what has already been recorded. I nest the enum inside `BranchLinks` because a bare `Source` at package level would be vague and could clash.

Compatibility rests on the default. The parameter is nullable and defaults to null, so `videoLinkProperties(video)` and `artistLinkProperties(artist)` still compile as they are. `@JvmOverloads` keeps the one-argument form available to any Java caller too. With null, the helper returns the same object without touching the stage, so I never write an empty string or a placeholder such as "unknown". An unnamed origin stays unnamed, which is honest and leaves the default links as they were.

The stage will not fill itself in. `ShareManager` makes the one-argument calls, so the origin has to be passed through it from each screen before reports show anything, and that wiring is separate work. One consequence to expect then is that the same video shared from two screens probably yields two different short links, since the parameters behind them differ. That is what makes them countable apart. I leave the app link alone, because I know of no particular screen to name for it.

A test should pin down both sides. For each `Source` constant, the video and artist properties report the matching stage while channel, feature and tags keep their present values. With no source given, the stage equals that of a freshly created `LinkProperties`, which is safer than asserting a specific empty value that belongs to the library. I would also assert the four stage texts literally, because changing one later would break continuity in the reports without any compile error.

@@ -4,6 +4,8 @@
  * describing the content, and a LinkProperties naming the channel and feature. ShareManager passes
  * both into its short-link call. Video and artist objects repeat the same uuid in the canonical
  * identifier, the canonical address, the custom metadata and, for link properties, the tag.
+ * Link properties for a video or an artist can also name the screen the share began on, which is
+ * recorded as the stage of the link.
  */
 package com.quasabex.tingles.base.share
 
@@ -14,6 +16,17 @@
 import io.branch.referral.util.LinkProperties
 
 object BranchLinks {
+    /**
+     * The screen a share began on. The stage text ends up in Branch reports, so keep it unchanged
+     * even if a constant is renamed.
+     */
+    enum class Source(val stage: String) {
+        PLAYER("player"),
+        LIKED_VIDEOS("liked-videos"),
+        DOWNLOADED_VIDEOS("downloaded-videos"),
+        ARTIST_PROFILE("artist-profile")
+    }
+
     /**
      * Only a title is set, so the app link carries no canonical identifier or metadata.
      */
@@ -46,10 +59,16 @@
                         addCustomMetadata("\$fallback_url", "https://www.asmrvideos.example/video/${video.uuid}")
                     })
 
-    fun videoLinkProperties(video: VideoData) = LinkProperties()
+    /**
+     * Pass a source to tell shares of the same video from different screens apart. Without one the
+     * stage is left unset.
+     */
+    @JvmOverloads
+    fun videoLinkProperties(video: VideoData, source: Source? = null) = LinkProperties()
             .setChannel("android")
             .setFeature("share-video")
             .addTag(video.uuid)
+            .withSource(source)
 
     fun artistUniversalObject(artist: ArtistData): BranchUniversalObject = BranchUniversalObject()
             .setCanonicalIdentifier("artist/${artist.uuid}")
@@ -63,10 +82,20 @@
                 addCustomMetadata("\$fallback_url", "https://www.asmrvideos.example/artist/${artist.uuid}")
             })
 
-    fun artistLinkProperties(artist: ArtistData) =
+    /**
+     * Pass a source to record the screen the artist was shared from. Without one the stage is left
+     * unset.
+     */
+    @JvmOverloads
+    fun artistLinkProperties(artist: ArtistData, source: Source? = null) =
             LinkProperties()
                     .setChannel("android")
                     .setFeature("share-artist")
                     .addTag(artist.uuid)
+                    .withSource(source)
+
+    // The stage is kept apart from the tag, which holds only the uuid of the shared content.
+    private fun LinkProperties.withSource(source: Source?): LinkProperties =
+            if (source == null) this else setStage(source.stage)
 
 }
